A field with a number or date format accepts text that the format can only read in part. With a decimal format using a point, "1,5" passes validation, is read as 1, and the rest is silently dropped; "1-2" and a date with extra characters behave alike. The user sees no error and a wrong value can end up in the configuration. Such text should be reported as unparseable and should not yield a value, for numbers and dates alike. Text that is read completely, trailing blanks included, must keep its current result, and existing messages should stay.

The weak spot is how doValidate decides that a text fits its format. It calls parse(text) on the NumberFormat or the DateFormat, discards the result and treats only a thrown ParseException as an error. Both single-argument parse methods are satisfied with a readable beginning of the string and ignore whatever follows it. The comment above that code even says so, naming "12x" as a text that passes.

This matters in practice because of the decimal separator. Take a DecimalFormat with pattern "#0.00", English symbols and grouping switched off. For "1,5" the parser reads 1, stops at the comma and returns normally, so doValidate finds nothing to complain about. "1-2" ends the same way, with 1 as the result. A user who types the wrong separator gets no hint at all, and the number that counts is not the one on screen.

The validator branch has the same flaw in a slightly worse form. It passes nf.parse(text).toString() to the Validator, so for "1,5" the Validator is asked about "1" and can approve a number the user never entered. The fallback for a ParseException already leaves parsed as the raw text, and that is the right thing to hand over when the number was not read completely. It does mean that a validator now meets raw text in a few more cases, but it already has to cope with that for a lone "-".

Tightening doValidate alone would leave a contradiction. The JFormattedTextField commits through its formatter's stringToValue, and the stock NumberFormatter and DateFormatter go through Format.parseObject(String), which accepts a prefix too. The field would show an error while a commit still turned "1,5" into 1. NumberRenderer reads its number with getValue(), and that probably goes through the same commit, so the formatter has to refuse the text as well. The anonymous NumberFormatter and DateFormatter subclasses in setFormat already exist for the document filter, which makes them the natural place to override stringToValue.

I put the rule into one private helper, parseCompletely, which uses parseObject with a ParsePosition and compares the end index with the text. NumberFormat and DateFormat both route that call to their own parse(String, ParsePosition), so a single method serves both kinds. Another option would be to forbid the comma or the inner minus while typing, but the character filter judges single characters: it cannot tell a leading minus from one in the middle, and a comma is correct under other symbols. Checking the consumed length asks the format itself and needs no knowledge of its pattern.

For the wording I stay with what the JDK produces. NumberFormat.parse fails with Unparseable number: "abc" and DateFormat.parse with Unparseable date: "abc", and the helper builds the same strings. Wholly unreadable text therefore keeps its message, and partly readable text gets the matching one: "1,5" now gives Unparseable number: "1,5". The error offset is the larger of the end index and the error index, so it points at the first unread character after a prefix and at the parser's own error index after a full failure.

Trailing whitespace needs a decision. "12 " is accepted today and means 12 without any doubt, so the helper trims the remainder before judging it, and such text still passes. Empty text leaves the index at 0 and raises a ParseException, as it does now; in doValidate the empty case keeps its own branch that clears the value. A text like "2.0" is used up completely, still parses to a Long and still reaches the Validator as "2".

In the formatters I run the check first and then let super.stringToValue do the conversion, so value class and range handling remain with Swing. That parses the text twice, which is negligible for a short input field. The check uses getFormat() instead of the captured parameter, so it always matches the format the formatter really converts with. The last branch, for any other Format, stays as it is, because doValidate does not parse such formats at all and I have no sound rule for them.

Callers will notice a few things. Partly readable text makes a commit fail, so a caller that used to receive 1 for "1,5" probably gets null from getValue() now. JFormattedTextField also does not notify action listeners on Enter when the commit fails, so UnitInputBox, which registers one, is not told about such input through Enter until it is corrected. Both match what already happens for text that cannot be read at all.

A test should fix the format symbols to English and pin "1,5" and "1-2" as invalid with no value, "1.5" and "12 " as valid with their values, and "abc" with its present message. For dates, pattern "dd.MM.yyyy" should accept "01.02.2020" and refuse "01.02.2020.5", which today counts as the first of February. A validator that records its argument should see "7" for "007" and the untouched "1,5".

@@ -38,6 +38,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Locale;
@@ -519,7 +520,8 @@
                     return string;
                 }
             };
-            // Each branch subclasses the matching formatter only to supply the shared filter.
+            // Each branch subclasses the matching formatter to supply the shared filter; the date
+            // and number branches also refuse text that their format can only read in part.
             // DateFormat and NumberFormat are tested first so they get their specialized
             // formatters; any other format falls back to InternationalFormatter. Only the
             // constructor sets this.format, which doValidate uses, so this method leaves it
@@ -527,6 +529,12 @@
             if (format instanceof DateFormat) {
                 txtField.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter((DateFormat) format) {
                     private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public Object stringToValue(String text) throws ParseException {
+                        parseCompletely(getFormat(), text);
+                        return super.stringToValue(text);
+                    }
 
                     @Override
                     protected DocumentFilter getDocumentFilter() {
@@ -536,6 +544,12 @@
             } else if (format instanceof NumberFormat) {
                 txtField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter((NumberFormat) format) {
                     private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public Object stringToValue(String text) throws ParseException {
+                        parseCompletely(getFormat(), text);
+                        return super.stringToValue(text);
+                    }
 
                     @Override
                     protected DocumentFilter getDocumentFilter() {
@@ -905,17 +919,38 @@
     }
 
     /**
+     * Parses the text with a number or date format and fails unless the whole text is used up;
+     * only trailing whitespace may be left over. The parse methods without a ParsePosition accept
+     * any readable prefix and would take "1,5" as 1 where ',' is not the decimal separator.
+     *
+     * @param format a {@link NumberFormat} or {@link DateFormat}
+     * @param text the text to parse
+     * @return the parsed value
+     * @throws ParseException if the text is not readable or only its beginning is
+     */
+    private static Object parseCompletely(Format format, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Object value = format.parseObject(text, pos);
+        int end = pos.getIndex();
+        if (end == 0 || !text.substring(end).trim().isEmpty()) {
+            // same wording as the parse methods of NumberFormat and DateFormat
+            String type = format instanceof DateFormat ? "date" : "number";
+            throw new ParseException("Unparseable " + type + ": \"" + text + "\"", Math.max(end, pos.getErrorIndex()));
+        }
+        return value;
+    }
+
+    /**
      * The Validator runs first, and its message, if any, wins. With a NumberFormat it receives the
      * parsed number's string form, so "007" becomes "7" and "2.0" parses to a Long and becomes
-     * "2"; when parsing fails it gets the raw text.
+     * "2"; when the text cannot be parsed completely it gets the raw text.
      */
     private String doValidate(String text) {
         if (validator != null) {
             String parsed = text;
             if (format instanceof NumberFormat) {
-                NumberFormat nf = (NumberFormat) format;
                 try {
-                    parsed = nf.parse(text).toString();
+                    parsed = parseCompletely(format, text).toString();
                 } catch (ParseException e) {
                     // do nothing here
                 }
@@ -931,17 +966,15 @@
             return MsgAdmin.getInstance().getMsg("error.notset.default", Locale.getDefault(), new Object[]{defaultNumber});
         } else if (format != null) {
             // The parse result is discarded; only a thrown ParseException counts, and its message
-            // becomes the error text. NumberFormat.parse may stop before the end of the string, so
-            // "12x" passes this check. For empty text the formatted field's value is cleared, with
-            // insertSilent set so the resulting document events do not restart the timer.
+            // becomes the error text. The whole text must be readable, so "12x" is an error. For
+            // empty text the formatted field's value is cleared, with insertSilent set so the
+            // resulting document events do not restart the timer.
             try {
                 Object obj = null;
                 insertSilent = true;
                 if (text != null && !text.isEmpty()) {
-                    if (format instanceof NumberFormat) {
-                        ((NumberFormat) format).parse(text);
-                    } else if (format instanceof DateFormat) {
-                        ((DateFormat) format).parse(text);
+                    if (format instanceof NumberFormat || format instanceof DateFormat) {
+                        parseCompletely(format, text);
                     }
                 } else if (txtField instanceof JFormattedTextField) {
                     ((JFormattedTextField) txtField).setValue(null);
